The rules that turn outside codes into a user type are hard to maintain. The letter codes are spelled out in full in two separate setters, so a new letter added to one and missed in the other would classify the same account differently. The results are bare 0, 1 and 2, with no names that subscribers can compare against. Please rework the user-type handling so that each kind of code is classified in one place and the three results have names other classes can use. Every code must keep its present result, and emission behaviour must stay as it is.

The user type is a small piece of state with three possible values, and three methods write it. setUserType(int) takes a numeric code, setUserType(String) takes a letter, and forceUpdateUserType(String) takes a letter too. Each of them does two jobs at once: it decides which value a code stands for, and it decides whether that value should be pushed to mUserType. Because the two decisions are woven together, the classification is repeated wherever the emission rule differs.

The letter codes show the cost best. Both String methods build the same cellarType list of six letters and the same sellerType list of three, and both walk the same chain of contains checks. Nothing ties the two copies together. If a tenth letter has to be recognised, someone must remember both methods. Forgetting one means that an ordinary update and a forced update disagree about the same account, and the value subscribers hold depends on which was called last.

The second weakness is that the results are plain numbers. The field comment says the type is 0, 1 or 2, but nothing there says what each stands for. The only hint is in the local names cellarType and sellerType, which a subscriber to getUserType never meets. Anyone comparing the emitted value has to copy a literal, and a literal 1 in a comparison is easy to confuse with the numeric input code 1, which actually maps to 0.

So I separate the two decisions. One private method, toUserType, turns a code into a user type, with an overload for numbers and one for letters, mirroring the overloads of setUserType. Another, emitUserTypeIfChanged, holds the comparison with the current value. The two setUserType methods combine the mapping with that guarded emission, while forceUpdateUserType combines the mapping with a direct onNext. Each public method becomes a single statement that shows exactly how it differs from the others.

For the results I add three public int constants, USER_TYPE_CELLAR, USER_TYPE_SELLER and USER_TYPE_OTHER, holding 0, 1 and 2. I take the first two names from the list names already in use, and the third covers everything that neither list claims. They are public because the values leave this class through getUserType. That is the one thing other classes gain, and it is purely additive: code that compares against the literals keeps working, since the numbers are the same.

An enum would be the more expressive choice, but it would change the element type of getUserType from Integer to something else and break every subscriber. Keeping ints and giving them names is the compatible step. I also considered letting forceUpdateUserType and setUserType(String) share one private method with a boolean for forcing. That would remove the duplicate lists, but it leaves the numeric setter with its own three copies of the guard and puts an unexplained true or false at each call.

The letter lists move to private static constants, so they are built once rather than on every call. They are still made with Arrays.asList, so the imports need no change, and since they are private and only read through contains, nothing can alter them from outside. With nine letters in total, a hash set would bring nothing worth an additional type. The letter mapping also upper-cases its argument once and keeps the result, where the present code may do it twice.

Take a fresh instance, whose user type is 2, and call setUserType(5). Today the code falls into the branch for 11, 3 and 5, sees that 2 differs from 1, and emits 1. A second setUserType(5) finds 1 already there and emits nothing. Under the new lines toUserType(5) gives USER_TYPE_SELLER, which is 1, the guard lets the first call through and stops the second. Subscribers see the same single notification.

For letters, take "r" while the current value is already 1. Today setUserType("r") upper-cases it, misses the first list, finds "R" in the second, and stays silent because nothing changes; forceUpdateUserType("r") reaches the same branch but emits 1 again. In the new form both get 1 from the same mapping, then the first passes through the guard and the second goes straight to onNext. That repeated emission is the whole point of the forcing method, so I must not route it through the guard.

A few edges deserve care. A code nobody knows, such as 7 or "X", still falls through to 2, and on a fresh instance the plain setters emit nothing for it because 2 is the starting value. A null letter throws NullPointerException today from toUpperCase, in both String methods, and it still does, now from inside the shared mapping and before anything is emitted. I move the remark about null there, where it is true for both callers. An empty string matches no letter and gives 2, as now.

The guard compares an Integer from getValue with an int. In the present code the right-hand side is a literal, so the comparison unboxes. I declare the parameter of emitUserTypeIfChanged as a primitive int for the same reason; had it been an Integer, the check would compare references. The guard also remains a read followed by an emission with no lock between them, exactly as today. Serialising concurrent writers is a different question, and holding a lock while subscribers run has risks of its own, so I leave that alone.

Some comments have to follow the code. The header sentence about the setters, the note on the mUserType field and the explanation inside setUserType(int) all describe the mapping in terms that no longer sit beside it, so they now point to the constants or move to the mapping methods. getUserType gets a short description of what it emits, since that is where a subscriber looks. The generated injection code creates the class through its constructor without arguments, and nothing here touches that.

A test should pin down the full table through the public methods: 1 gives 0; 11, 3 and 5 give 1; some other number gives 2; all nine letters in both cases give the same result through setUserType and forceUpdateUserType. It should also count emissions with a test observer: one initial value, one more for the first setUserType(5), none for the second, and one for each forced update even when the value is unchanged. Checking that the constants equal 0, 1 and 2 protects subscribers that still use literals.

@@ -3,7 +3,7 @@
  * signal, the current user type and the latest discover request builder. Getters expose each
  * subject as an Observable for subscribing, and setters push new values into it. The
  * BehaviorSubjects replay their latest value to each new subscriber. The user-type setters map
- * outside codes to 0, 1 or 2.
+ * outside codes to the USER_TYPE constants, each kind of code through one mapping method.
  */
 package com.eltavex.data.local;
 
@@ -22,14 +22,22 @@
 
 @Singleton
 public class GlobalDataCenter implements UserTypeSetter {
+    // The values getUserType emits; OTHER covers every code that is neither cellar nor seller
+    public static final int USER_TYPE_CELLAR = 0;
+    public static final int USER_TYPE_SELLER = 1;
+    public static final int USER_TYPE_OTHER = 2;
+
+    private static final List<String> CELLAR_TYPE_CODES = Arrays.asList("A", "C", "M", "P", "U", "W");
+    private static final List<String> SELLER_TYPE_CODES = Arrays.asList("D", "E", "R");
+
     protected final BehaviorSubject<Integer> mQuantifyInCart = BehaviorSubject.createDefault(0);
     /**
      * A PublishSubject, so a subscriber that joins after setCartUpdateFlag misses that event; the
      * value pushed is always true.
      */
     protected final Subject<Boolean> mCartUpdateFlag = PublishSubject.create();
-    // User type is 0, 1 or 2; starts as 2
-    protected final BehaviorSubject<Integer> mUserType = BehaviorSubject.createDefault(2);
+    // Always one of the USER_TYPE constants; starts as USER_TYPE_OTHER
+    protected final BehaviorSubject<Integer> mUserType = BehaviorSubject.createDefault(USER_TYPE_OTHER);
 
     protected final BehaviorSubject<DiscoverRequestBuilder> mDiscoverRequestBuilder = BehaviorSubject.createDefault(DiscoverRequestBuilder.builder());
 
@@ -61,61 +69,48 @@
         mCartUpdateFlag.onNext(true);
     }
 
+    /** Emits the current user type, one of the USER_TYPE constants, and then each later one. */
     public Observable<Integer> getUserType() {
         return mUserType;
     }
 
     @Override
     public void setUserType(int type) {
-        // Code 1 maps to 0, codes 11, 3 and 5 map to 1, and every other code maps to 2. Nothing is
-        // emitted when the mapped value equals the current one, so calling setUserType(5) twice
-        // notifies subscribers only once.
-        if (type == 1) {
-            if (mUserType.getValue() != 0) {
-                mUserType.onNext(0);
-            }
-        } else if (type == 11 || type == 3 || type == 5) {
-            if (mUserType.getValue() != 1) {
-                mUserType.onNext(1);
-            }
-        } else {
-            if (mUserType.getValue() != 2) {
-                mUserType.onNext(2);
-            }
-        }
+        // Nothing is emitted when the mapped value equals the current one, so calling
+        // setUserType(5) twice notifies subscribers only once.
+        emitUserTypeIfChanged(toUserType(type));
     }
 
     @Override
     public void setUserType(String type) {
-        // Matching ignores case through toUpperCase, so "r" maps to 1 just like "R"; a null type
-        // throws NullPointerException here.
-        List<String> cellarType = Arrays.asList("A", "C", "M", "P", "U", "W");
-        List<String> sellerType = Arrays.asList("D", "E", "R");
-        if (cellarType.contains(type.toUpperCase())) {
-            if (mUserType.getValue() != 0) {
-                mUserType.onNext(0);
-            }
-        } else if (sellerType.contains(type.toUpperCase())) {
-            if (mUserType.getValue() != 1) {
-                mUserType.onNext(1);
-            }
-        } else {
-            if (mUserType.getValue() != 2) {
-                mUserType.onNext(2);
-            }
-        }
+        emitUserTypeIfChanged(toUserType(type));
     }
 
     @Override
     public void forceUpdateUserType(String type) {
-        List<String> cellarType = Arrays.asList("A", "C", "M", "P", "U", "W");
-        List<String> sellerType = Arrays.asList("D", "E", "R");
-        if (cellarType.contains(type.toUpperCase())) {
-            mUserType.onNext(0);
-        } else if (sellerType.contains(type.toUpperCase())) {
-            mUserType.onNext(1);
-        } else {
-            mUserType.onNext(2);
+        // Emits even when the mapped value equals the current one
+        mUserType.onNext(toUserType(type));
+    }
+
+    private static int toUserType(int code) {
+        if (code == 1) {
+            return USER_TYPE_CELLAR;
+        }
+        return code == 11 || code == 3 || code == 5 ? USER_TYPE_SELLER : USER_TYPE_OTHER;
+    }
+
+    // Matching ignores case, so "r" counts as "R"; a null code throws NullPointerException here
+    private static int toUserType(String code) {
+        String upperCode = code.toUpperCase();
+        if (CELLAR_TYPE_CODES.contains(upperCode)) {
+            return USER_TYPE_CELLAR;
+        }
+        return SELLER_TYPE_CODES.contains(upperCode) ? USER_TYPE_SELLER : USER_TYPE_OTHER;
+    }
+
+    private void emitUserTypeIfChanged(int userType) {
+        if (mUserType.getValue() != userType) {
+            mUserType.onNext(userType);
         }
     }
 }
